The car photo strip can only be fed by handing it the whole car detail payload, and it reads the picture URLs out of that object every time it counts or binds. A screen that already has just the URL list cannot use it. A host that wants the tapped photo's URL, or all URLs for a full-screen viewer, has to dig back into the payload itself. Payloads without a URL list are not treated as "no photos". The adapter should accept a plain URL list as well as the payload and let the host read the URL at a position and the full list, through public `setUrls`, `getItem` and `getUrls`. It should report the item's current position on tap and show nothing when there are no URLs.

Right now the adapter keeps a single field, confusingly called `list`, that holds the whole `CarsourceDetailsBean.Data`. The constructor fills it with a freshly created empty `Data`, and `setList` swaps in the caller's object and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` reach through that object on every call, using `list.getCarUrl().size()` and `list.getCarUrl().get(i)`. So the adapter has no data of its own. It is a view onto whatever the payload's URL list happens to contain at the moment RecyclerView asks.

That causes several problems. The only way in is a full `Data` object, so a screen that already holds a plain list of picture URLs would have to build a fake payload just to show them. On the way out, the click callback only delivers the view and a position. The detail activity builds the adapter, calls `setList(carsourceDetailsBean.getData())` and installs an `OnItemClickListener`. To do anything useful with a tap, such as opening a viewer on that photo, it has to keep its own reference to the bean and index into `getCarUrl()` again. The adapter cannot answer "which URL is at position 2" or "give me every URL shown".

The empty starting state is also fragile. A default-constructed `Data` most likely has a null `carUrl`, so if the RecyclerView lays out before `setList` runs, `getItemCount` probably throws instead of returning zero. A real payload whose `carUrl` is missing would fail the same way. Because the list is read live, a caller that later mutates the bean's URL list without calling `setList` also leaves the adapter's count out of step with what RecyclerView was told.

I want the adapter to own a snapshot of the photo URLs, a private `List<String> urls`, in display order. A new public `setUrls(List<String>)` clears the snapshot, copies the given list in, treats null as empty, and redraws. `setList(Data)` stays with the same signature. It still stores the payload in `list`, then hands `list.getCarUrl()` to `setUrls`, or null when the payload itself is null. That keeps the detail activity's call compiling and behaving as before. `getItem(int)` returns the URL at a position, and `getUrls()` returns a read-only view of the snapshot so a host cannot change it behind the adapter's back. `getItemCount` becomes `urls.size()`, and binding loads `urls.get(i)`. This relies on `getCarUrl()` returning a list of URL strings, which is what the class comment and the Glide load suggest. That still has to be checked against the bean.

I considered dropping the `Data` field altogether or retyping `list` to a URL list. But `list` is package-visible, so something else in the adapter package could probably touch it, and changing its type would be an incompatible rename in disguise. I keep it, and I rewrite its comment to say it is only the last payload passed in, not the source of the photos. I also considered changing `OnItemClickListener` so `onItemClick` passes the URL. That would break the existing anonymous listener in the activity, so the interface stays as it is, and `getItem(pos)` gives the host the URL from the position it already receives.

The click handler now asks the holder for `getAdapterPosition()` at tap time instead of using the `i` captured at bind time. It ignores the tap when the result is `RecyclerView.NO_POSITION`. After `setUrls` calls `notifyDataSetChanged`, a holder can still be on screen with a stale `i` until it is rebound. Reporting the live position keeps the callback consistent with `getItem`. This is one visible difference for hosts: a tap that lands while a data change is still pending is dropped rather than reported with an old index. The remaining differences are that a null payload or a null URL list now gives zero photos instead of a crash, and that later changes to the bean's list no longer show up until `setList` or `setUrls` is called again.

Other places have to change too. The file header comment says the count and images come from the URL list inside the `Data` handed to `setList`, and that is no longer true. The comments in the constructor, in `onBindViewHolder` and in `getItemCount` describe the old source and need the same correction. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. A payload whose `carUrl` holds three URLs gives three items today and still gives three, loaded in the same order. Tapping the second item reports position 1 both before and after, and `getItem(1)` now returns its URL. The freshly constructed adapter before any data arrives probably throws in `getItemCount` today, because the empty `Data` probably has no URL list. With the snapshot it returns 0. `setUrls(null)` also yields 0, and `setUrls` with a one-element list yields one item.

A test should pin these cases down. An adapter that has been constructed but not fed should report zero items. `setList` with a three-URL payload should report three items, and `getItem` should return each URL in order. `setList(null)` and a payload with a null URL list should both report zero. `getUrls()` should reject modification. Mutating the source list after `setUrls` should not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows each picture URL of one car's detail data as a RadiuImageView item loaded with Glide. The
- * item count and every image come from the URL list inside the Data object handed to setList,
- * which replaces the whole object and redraws. Taps go to the host's OnItemClickListener with the
- * photo's position, if one is set.
+ * item count and every image come from the adapter's own snapshot of URLs, filled either from the
+ * Data object handed to setList or from a plain list handed to setUrls; both replace the snapshot
+ * and redraw. A missing URL list shows no photos. Hosts can read the URL at a position with
+ * getItem and all URLs with getUrls. Taps go to the host's OnItemClickListener with the photo's
+ * current position, if one is set.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -19,22 +21,47 @@
 import com.elnevan.jiuzihaoche.mvp.bean.CarsourceDetailsBean;
 import com.elnevan.jiuzihaoche.utils.RadiuImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarsourcePhotoAdapter extends RecyclerView.Adapter<CarsourcePhotoAdapter.Myvh> {
     Context context;
     /**
-     * Despite its name this holds the whole detail payload; only its carUrl list is read here.
+     * Despite its name this holds the last detail payload handed to setList; the photos
+     * themselves are read from urls.
      */
     CarsourceDetailsBean.Data list;
+    /**
+     * Snapshot of the picture URLs currently shown, in display order.
+     */
+    private final List<String> urls = new ArrayList<>();
 
     public CarsourcePhotoAdapter(Context context) {
         this.context=context;
-        // The adapter starts with an empty Data object until setList supplies the loaded one;
-        // getItemCount depends on what that object's getCarUrl returns.
+        // The adapter starts with an empty Data object and no photos until setList or setUrls
+        // supplies the loaded ones.
         list=new CarsourceDetailsBean.Data();
     }
     public void setList(CarsourceDetailsBean.Data list){
         this.list = list;
+        setUrls(list == null ? null : list.getCarUrl());
+    }
+
+    public void setUrls(List<String> carUrls){
+        urls.clear();
+        if (carUrls != null) {
+            urls.addAll(carUrls);
+        }
         notifyDataSetChanged();
+    }
+
+    public String getItem(int pos){
+        return urls.get(pos);
+    }
+
+    public List<String> getUrls(){
+        return Collections.unmodifiableList(urls);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -55,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myvh myvh, final int i) {
-        // Position i indexes the carUrl list directly, so item order matches the order of the URLs
-        // in the data.
-        Glide.with(context).load(list.getCarUrl().get(i)).into(myvh.item_carsourcephoto_iv);
+        // Position i indexes the URL snapshot directly, so item order matches the order of the
+        // URLs that were supplied.
+        Glide.with(context).load(urls.get(i)).into(myvh.item_carsourcephoto_iv);
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, i);
+                int pos = myvh.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -71,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // One item per URL: three URLs give three photo items.
-        return list.getCarUrl().size();
+        // One item per URL in the snapshot: three URLs give three photo items, none give none.
+        return urls.size();
     }
 
     public class Myvh extends RecyclerView.ViewHolder{
